An owner review keeps its purchase price only as the raw string from the response. Any screen that wants to sort, compare or average prices has to write its own parsing and decide what to do with blanks or odd text. The review should offer the price as a number, with one clear and safe result when the text is missing or not a plain number.

Today the review bean stores `buy_price` exactly as it arrives and hands it back through `getBuy_price`. The header comment says this outright: dates and prices stay strings with no parsing, and arithmetic is left to callers. That is fine for showing the value in a text view. But every caller that wants a number has to repeat the same `Double.parseDouble` call and the same handling for null, empty or non-numeric text. Those copies would easily drift apart. The price is this bean's own data, so this is the natural place to turn it into a number once.

I am choosing a plain method that returns a `double`, with `Double.NaN` for "no usable price". I am not changing the field's type. The field is filled from the response as a string, probably by a field-based JSON mapper, and changing it would alter what `getBuy_price` returns to existing callers. I am also not caching a parsed value in a second field. That would add serialized state and could go stale whenever `setBuy_price` runs. NaN suits this well: it never compares equal with `==`, `Double.compare` sorts it after every other value, and `Double.isNaN` is a cheap test for callers. I am naming the method `parseBuyPrice` rather than a `get…` name. A mapper that introspects getters will not then see a new property and start emitting it.

Edge cases matter more than the happy path here. A null field returns NaN before any parsing. Surrounding whitespace is trimmed. Empty text and text carrying a unit or currency mark end in a `NumberFormatException`, which is caught and mapped to NaN, so a caller never sees an exception. `Double.parseDouble` also accepts "Infinity", and an infinite price is no more usable than none, so it is mapped to NaN as well. The method does not guess units and does not strip characters. Under those rules, anything that `Double.parseDouble` rejects yields NaN rather than a guessed value.

Some examples. With `buy_price` set to "128800", `getBuy_price` returns "128800" today and still does, and the new method gives 128800.0. With " 9.98 ", the string comes back untouched and the number is 9.98. With "12.5万", or with null, the getter behaves as before and the new method gives NaN. Nothing about the existing getters, setters or fields changes. The adapter code that reads user, praise, satisfied text, photos, created_at and navigation is unaffected. One side effect: because the class declares no serialVersionUID, the computed default changes with a new public method. That only matters if instances were persisted across app versions, which is probably not done for these response beans.

The header comment becomes false as written, so I am updating it to say the price can now be read as a number while date formatting stays with callers. A test should cover the null, blank, plain integer, padded decimal, unit-suffixed and "Infinity" cases. It should also check that the stored string is left exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one owner review of a vehicle: ids, purchase city, date and price, satisfied and
  * dissatisfied text, photos, timestamps, a float rating, the reviewing user, plus navigation and
- * auth_url strings. All values are stored as given; dates and prices stay strings with no parsing,
- * so formatting or arithmetic is left to callers. It is Serializable and is held in lists by
+ * auth_url strings. All values are stored as given; dates and prices stay strings, and
+ * parseBuyPrice reads the price as a number for arithmetic (NaN when it is not a plain number),
+ * while date formatting is left to callers. It is Serializable and is held in lists by
  * VehiclePraiseDetailData.
  */
 package com.altalia.response.bean;
@@ -73,6 +74,22 @@
 
     public void setBuy_price(String buy_price) {
         this.buy_price = buy_price;
+    }
+
+    /**
+     * Returns buy_price as a number, or Double.NaN when it is missing, blank, infinite or not a
+     * plain decimal value. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public double parseBuyPrice() {
+        if (buy_price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(buy_price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getSatisfied() {
